The teardown in the person-centre tests is meant to leave nothing open for the next test, but it has two gaps. When one screen throws while closing, the screens after it stay open and the next test's teardown tries to close all of them again. The restored-dialog test also closes its own screens by hand, so any failure before those calls leaves a resumed screen behind. Every screen should be closed whatever fails, none closed twice, and a closing failure must still fail the test. Otherwise one broken test can spoil the ones after it. Cover the failing-close case with a test.

The teardown walks `screens` in a plain loop, calls `pause().stop().destroy()` on each controller, and clears the list once the loop is over. That works only while nothing throws. The comment there says the clearing stops the next test from destroying the same controllers a second time, so the list outlives a single test, and a loop that ends early does harm beyond the test it belongs to.

Take a list holding A and then B, where A throws in `onDestroy`. Under the present lines the exception leaves the loop at once: B is never paused, stopped or destroyed, and `screens.clear()` is not reached. The list still holds A and B, so the next teardown starts by pausing A, which has already been through its lifecycle. If that throws too, B is missed again. One bad screen can therefore make unrelated tests fail.

The second gap is in `aProfileDialogRestoredInANewProcessClosesItself`. It builds two controllers itself and never puts either in `screens`. The first is destroyed only after the name dialog has been opened and the state saved, and the second only after the final assertion. Suppose the restored dialog is still showing: `assertFalse` throws, the last line of the test is skipped, and a resumed `ProfileActivity` with an open dialog remains. That is exactly the regression the test exists to catch, so the leak comes at the moment when a clean state matters most.

I want one operation that ends a controller and takes it off the list, used both by the teardown and by the test that has to destroy a screen halfway through. Registering the first controller without such an operation would be wrong, because the teardown would run the whole lifecycle on it a second time. I could wrap the dialog test in `try`/`finally` instead, but that keeps a second closing mechanism next to `screens` and does nothing for the loop. The removal comes before the lifecycle calls, so a controller that throws partway is not retried later.

In the teardown I loop over a copy of the list, since each step shortens the original. With A and B as above, A is removed and its exception kept, B is removed and fully closed, the list ends empty, and A's exception is then thrown. If B throws as well, its exception is attached to A's as suppressed, so neither is lost. Simply swallowing the exceptions would be shorter, but a screen that cannot close is a real defect and has to keep failing the test. Catching `Throwable` means the method declares it, which JUnit accepts on an `@After` method.

In the dialog test, both controllers are registered right after their `setup` call. The first one still saves its state and is then paused, stopped and destroyed in the same order as now, before the static field is emptied, so the simulated new process sees what it sees today. The second needs no closing line of its own, because the teardown does it whether or not the assertion holds. The assertion stays as it is.

One limit remains: a controller whose `setup` itself throws is not registered. Registering it earlier would have the teardown pause an activity that may never have been created, which is likely to add a confusing second failure, so I leave that alone.

The new case pins down the loop. It registers an activity whose `onDestroy` throws, opens an ordinary screen after it, and calls `closeScreens` directly. It then expects the ordinary screen to be destroyed, the list to be empty, and the message of the original exception to come through. Under the present loop the first expectation fails, because the ordinary screen is never reached. The order matters: with the failing screen last, that expectation would pass even today. Since the list is empty afterwards, the regular teardown that follows this test has nothing left to close.

@@ -113,11 +113,25 @@
     }
 
     @After
-    public void closeScreens() {
-        // Pause, stop, destroy follows the lifecycle order; clearing the list afterwards stops the
-        // next test from destroying these controllers a second time.
-        for (ActivityController<? extends Activity> c : screens) c.pause().stop().destroy();
-        screens.clear();
+    public void closeScreens() throws Throwable {
+        // Every screen gets its turn even when an earlier one throws; the first failure is thrown
+        // at the end and carries the later ones.
+        Throwable failure = null;
+        for (ActivityController<? extends Activity> c : new ArrayList<>(screens)) {
+            try {
+                close(c);
+            } catch (Throwable t) {
+                if (failure == null) failure = t;
+                else failure.addSuppressed(t);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Ends a screen in lifecycle order, taking it off the list first so that it is never ended twice. */
+    private static void close(ActivityController<? extends Activity> c) {
+        screens.remove(c);
+        c.pause().stop().destroy();
     }
 
     @Test
@@ -331,22 +345,49 @@
         bundle.putInt("goto", 0);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("intentData", bundle);
         ActivityController<ProfileActivity> c = Robolectric.buildActivity(ProfileActivity.class, intent).setup();
+        screens.add(c);
         // Opens the name dialog so that it is part of the saved state.
         row(c.get(), R.id.profile_name_layout);
         Bundle saved = new Bundle();
         // Saving state and then destroying the activity is how Android hands back state to an
         // activity rebuilt in a new process.
-        c.saveInstanceState(saved).pause().stop().destroy();
+        c.saveInstanceState(saved);
+        close(c);
         // a new process starts with the statics empty
         Field controller = CustomerDialogFragment.class.getDeclaredField("mController");
         controller.setAccessible(true);
         controller.set(null, null);
         c = Robolectric.buildActivity(ProfileActivity.class, intent).setup(saved);
+        screens.add(c);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The restored dialog must have dismissed itself, not stayed on screen with nothing behind
         // it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        c.pause().stop().destroy();
+    }
+
+    /** An activity whose destruction throws, for the test below. */
+    public static class FailsToClose extends Activity {
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            throw new IllegalStateException("fails to close");
+        }
+    }
+
+    @Test
+    public void aScreenThatFailsToCloseLeavesNoOtherOpen() {
+        // The failing screen comes first, so the other one is closed only if the teardown goes on.
+        screens.add(Robolectric.buildActivity(FailsToClose.class).setup());
+        Activity other = host(new Fragment());
+        String reported = null;
+        try {
+            closeScreens();
+        } catch (Throwable t) {
+            reported = t.getMessage();
+        }
+        assertTrue(other.isDestroyed());
+        assertTrue(screens.isEmpty());
+        assertEquals("fails to close", reported);
     }
 
     @Test
